The reading page mishandles touches that involve more than one finger, or that the system cancels. If a second finger touches down and the first one lifts mid-gesture, the view keeps reading the first slot of the event. In scroll mode the text then jumps by the distance between the two fingers, and in page mode a swipe can be detected that nobody made. A cancelled gesture is also dropped, so an unfinished drag is never settled. Touch handling should follow one finger at a time, hand over cleanly when that finger lifts, and wind down a cancelled drag without changing chapters.

Today onTouchEvent switches on event.getAction() and reads positions with the index-less event.getX() and event.getY(). Those always report the pointer at index 0. For a single finger that is fine. Once a second finger joins, index 0 is whichever finger is in that slot at that moment. The handler never checks which finger it is following.

There are two concrete consequences. The first is the drag delta. In scroll mode, ACTION_MOVE calls controller.scrollBy(lastY - event.getY()) and then stores lastY. Say finger A goes down at y = 800 and drags up to y = 600, so the page has scrolled 200 forward. Finger B then lands at y = 1200 and A lifts. The next ACTION_MOVE reports B at index 0, at around y = 1195. The handler computes 600 - 1195 = -595 and scrolls 595 pixels backwards in a single frame, although neither finger moved much. That is a visible jump.

The second consequence is the swipe test. In page mode, finger A rests at x = 900 without moving. Finger B touches at x = 100 and A lifts. After that, every move reports x = 100, so |100 - 900| exceeds the slop and moved becomes true. On ACTION_UP, dx is -800 and the vertical difference is small. If canTurnPage allows it, doTurn(true) runs and the page turns forward, although no finger ever swiped.

Because getAction() is unmasked, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits. They never match a case and fall into default. The handler therefore never learns that a finger went away. ACTION_CANCEL also lands in default. If a parent intercepts the stream after a drag has begun, dragging stays true. The controller has been fed scrollBy deltas, but endScroll is never called. The state stays wherever it was until the next ACTION_DOWN clears the flags.

The fix I want is the standard active-pointer pattern, limited to this handler. I remember the pointer id from ACTION_DOWN and switch on getActionMasked(). For moves and the final up, I look that pointer up with findPointerIndex and read getX(index) and getY(index). When ACTION_POINTER_UP reports that the tracked finger is the one lifting, the gesture passes to another finger that is still down. With at least two pointers in that event, index 0 or 1, whichever is not the lifting one, is a safe choice.

The handover must not look like movement. I set lastY to the new finger's y, so the next scrollBy delta is measured from where that finger actually is. I also shift downX and downY by the gap between the old and the new finger. The distance already travelled then carries over to the new finger. A drag that has gone 200 pixels still counts as 200 pixels from its start, and a finger that never moved still counts as not moved. Resetting downX and downY to the new finger's position would be the other option, but that would forget a drag that is already under way. It could also flip moved-based decisions in the middle of a gesture.

In the first example, the handover sets lastY = 1200 and the next move gives 1200 - 1195 = 5. The page advances by 5 instead of jumping back 595. In the second example, downX becomes 900 + (100 - 900) = 100. B's moves then stay within the slop, moved stays false, and the final ACTION_UP reads B's own position through the tracked id. The result is a tap at x = 100, which goes through onTap. That is the honest reading of what B did: it touched and lifted.

I do not plan to act on ACTION_POINTER_DOWN. A new finger that joins does not change what the tracked finger is doing, so leaving that case in default is correct. The only goal is that a second finger can no longer silently take over the coordinates. Pinch or two-finger gestures are not a feature of this page, and I am not adding one.

For ACTION_UP I look up the tracked id too. If it is missing, I fall back to index 0, because an up event carries exactly one pointer and that is then the only sensible choice. The same x and y go to onTap, to the dx calculation and to the horizontal-versus-vertical comparison. The three decisions can no longer disagree about which finger they describe. After the up I clear the id, so a stray move without a fresh down finds no pointer and is skipped. ACTION_MOVE already breaks out when findPointerIndex returns a negative index.

For ACTION_CANCEL I clear the id and the moved and dragging flags. If a drag was in progress, I still call controller.endScroll, because that is probably where the controller settles its scroll state after scrollBy calls. Without it, a half-finished drag would stay where the finger left it. The threshold I pass is Integer.MAX_VALUE. The existing comment says a drag turns chapters only when it ends more than the given distance past an edge, so no real drag can qualify. I also ignore the returned direction and never call doTurn. A cancel is the system taking the gesture away, not the user asking for the next chapter. I still have to check that endScroll compares the threshold the way that comment describes, but a call with an unreachable threshold is the closest thing to "finish, don't turn" the controller offers today.

The matching ACTION_MOVE and ACTION_UP arms now declare their own locals. So I give those cases and the new pointer-up case braces, which keeps the index, x and y names separate. The arithmetic stays as it is. The slop check, the isScrollMode / isTtsMode / canTurnPage decision, the lastY - y sign, the touchSlop * 3 threshold and the doTurn calls are unchanged. For a single finger nothing differs: findPointerIndex returns 0 and the coordinates are the same ones getX() and getY() gave before.

The sentence at the head of the file that describes ACTION_UP becomes incomplete, so I extend it to cover the tracked finger, the handover and the cancel. The field comment that calls lastY "the previous move position" also has to say that it belongs to the tracked finger. I need a constant for "no pointer" as well. MotionEvent only gained a public constant for that in a recent API level, so I define a private -1 in the class instead.

A test should pin down the handover. Feed down(A, y=800), move(A, y=600), pointer-down(B, y=1200), pointer-up(A), move(B, y=1195) in scroll mode. The controller should receive 200 and then 5, with no large negative delta. The page-mode case should also be covered: down(A, x=900), pointer-down(B, x=100), pointer-up(A), up(B, x=100) must produce a tap, not a forward turn. Finally, down, a move past the slop in scroll mode, then cancel must call endScroll exactly once and never reach onTurnFinished.

@@ -3,8 +3,10 @@
  * horizontal swipes and vertical drags. bindController must be called first; until both a
  * controller and a touch listener are set, nothing is drawn and touches are ignored. A gesture
  * becomes a move once it leaves the system touch slop, and a drag only in scroll mode outside TTS
- * when canTurnPage allows it. ACTION_UP then chooses between tap, drag end and swipe, and every
- * turn goes through doTurn.
+ * when canTurnPage allows it. Only one finger is followed at a time; when it lifts while another
+ * finger is still down, the gesture carries on with that finger without a jump. ACTION_UP then
+ * chooses between tap, drag end and swipe, ACTION_CANCEL winds a drag down without turning, and
+ * every turn goes through doTurn.
  */
 package com.ralnelin.reader.readpage;
 
@@ -43,8 +45,9 @@
     private TouchListener touchListener;
     private final int touchSlop;
     /**
-     * downX and downY mark where the gesture began; lastY is the previous move position, used for
-     * drag deltas.
+     * downX and downY mark where the gesture began; lastY is the previous move position of the
+     * followed finger, used for drag deltas. When the followed finger changes, downX and downY are
+     * shifted by the gap between the fingers so the distance already travelled is kept.
      */
     private float downX;
     private float downY;
@@ -56,6 +59,10 @@
     private boolean moved;
     private boolean dragging;
 
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger the gesture follows, or INVALID_POINTER when no gesture is running. */
+    private int activePointerId = INVALID_POINTER;
+
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -95,29 +102,60 @@
             // Returning false here means the rest of the gesture is not delivered to this view.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = lastY = event.getY();
                 moved = false;
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!moved && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!moved && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
                     moved = true;
                     dragging = controller.isScrollMode() && !touchListener.isTtsMode() && touchListener.canTurnPage();
                 }
                 if (dragging) {
                     // lastY - y is positive when the finger moves up, which scrolls forward
                     // through the chapter.
-                    controller.scrollBy(lastY - event.getY());
-                }
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
+                    controller.scrollBy(lastY - y);
+                }
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand the gesture to a finger that is still down. Shifting downX and downY by
+                    // the gap between the fingers keeps the distance travelled, and resetting lastY
+                    // keeps the next drag delta from jumping.
+                    int newIndex = index == 0 ? 1 : 0;
+                    float newX = event.getX(newIndex);
+                    float newY = event.getY(newIndex);
+                    downX += newX - event.getX(index);
+                    downY += newY - event.getY(index);
+                    lastY = newY;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = x - downX;
+                activePointerId = INVALID_POINTER;
                 if (!moved) {
-                    onTap(event.getX(), event.getY());
+                    onTap(x, y);
                 } else if (dragging) {
                     // A drag that ends more than three slops past an edge turns chapters; at that
                     // edge turnNext or turnPrev falls through to changeMenu.
@@ -126,9 +164,20 @@
                         doTurn(direction > 0);
                     }
                 } else if (!controller.isScrollMode() && !touchListener.isTtsMode()
-                        && Math.abs(dx) > Math.abs(event.getY() - downY) && touchListener.canTurnPage()) {
+                        && Math.abs(dx) > Math.abs(y - downY) && touchListener.canTurnPage()) {
                     doTurn(dx < 0);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: let the controller settle a running drag, but with a
+                // threshold no drag can pass, and never turn a page or chapter.
+                activePointerId = INVALID_POINTER;
+                if (dragging) {
+                    controller.endScroll(Integer.MAX_VALUE);
+                }
+                moved = false;
+                dragging = false;
                 break;
             default:
                 break;
